The liker avatar grid cannot be refreshed. Each call to set the users appends new cells at row 0, column 0 onwards, so a second list is drawn on top of the first. Cells from a longer earlier list stay visible. An empty or missing list leaves the old avatars on screen. The search screen fills its followed and hot grids this way, so any reload shows overlapping or stale users. Each call should make the grid show exactly the given users, and cells that are already there should be reused rather than rebuilt.

Today `setUserImage` returns early on a null or empty list and leaves the grid as it is. Otherwise it sets four columns, works out the cell size from the screen width, and for every user calls `getUserView` and `addView` with a row and column spec derived from the index. The existing comment already says that views from earlier calls are never removed, so each call appends more cells. That comment undersells the problem. The row and column come from the loop index `i`, not from the child count, so the appended cells get the same specs as the first ones.

Take a first call with six users. It produces six cells: row 0 columns 0 to 3, then row 1 columns 0 and 1. A second call with three users adds three more children, again at row 0 columns 0, 1 and 2. GridLayout stacks them over the old avatars at those positions, and the old users at row 0 column 3 and row 1 stay visible. The grid then holds nine children and shows a mix of the two lists. If the second call passes an empty list, the six old avatars simply stay.

The goal is that after any call the grid contains exactly one cell per user, in list order, and nothing else. The obvious fix the code suggests is to call `removeAllViews` at the top and rebuild everything. That works, but every cell is a LinearLayout with a FrameLayout, a SimpleDraweeView with its own drawee hierarchy, a badge and a TextView. A refresh that returns mostly the same users would tear all of that down and reload every avatar, and the images would flicker back to the placeholder. So I reuse cells by position: rebind the child at index `i` when it exists, build a new one only past the old count, and trim whatever is left over.

To rebind, a cell has to expose its parts. I keep a small private static holder with the avatar view, the badge, the name TextView, the URL it currently shows and the user it currently represents. The holder is stored with `setTag` on the cell's LinearLayout. Rebinding then needs no walk through child indices. A new `bindUserView(View, int, UserSimple)` sets everything that depends on the user. `getUserView` now builds only the structure and ends by filling the holder and calling `bindUserView`. The first bind and a rebind therefore go through the same code, and the nickname `setText` moves out of construction.

The click listener currently captures the `final UserSimple` parameter. A reused cell would then report the user it was first built for, which is wrong. The listener instead reads `holder.user` at tap time. `bindUserView` sets that field before the cell can be tapped. The `mListener != null` check stays, so taps before a listener is set are still ignored. The `final` on the parameter is no longer needed.

The VIP badge is a problem for reuse as things stand. It is only added to the FrameLayout when `getIdentify() == 1`. A cell first built for a non-VIP user would have no badge to show later. I now always add the badge with the same 14dp size and bottom-right gravity. `bindUserView` sets it to `View.VISIBLE` when identify is exactly 1 and `View.GONE` otherwise. For a single fresh call, each user's avatar looks as it does today.

For the avatar I compare the new URL with `holder.avatarUrl` and only call `setImageURI(Uri.parse(...))` when they differ. That way an unchanged user keeps the decoded image. I write the check as `holder.avatarUrl == null || !holder.avatarUrl.equals(avatarUrl)` on purpose, and not `TextUtils.equals`. A fresh holder has a null URL, so the first bind always parses, exactly like the current `Uri.parse(userSimple.getAvatarUrl())`. A user with a null URL behaves as today and is not silently skipped. Fixing null URLs is not what this change is about.

Reused cells may have been built for a different width. The screen width can differ after a configuration change, and `photoSize` comes from `DensityUtil.getScreenWidth` on every call. So the loop still creates the GridLayout params with `photoSize` and `itemHeight` and the row and column specs for index `i`, and it applies them with `setLayoutParams` on a reused cell. Inside `bindUserView` the name's layout params width is set to `photoSize` when it differs. The 48dp avatar container needs nothing, since its size does not depend on the screen.

The grid may be inflated from XML. I do not want to assume every child at index `i` is one of our cells. Reuse happens only when `getChildAt(i).getTag()` is a holder. Otherwise a child at that index is removed with `removeViewAt(i)`, and a new cell is inserted with `addView(cell, i, params)`. When appending past the old count, the child count equals `i` at that moment: every earlier iteration either kept, replaced or appended exactly one child. So the index is always valid and the order matches the list.

After the loop, any children beyond `photoCount` belong to a longer earlier list and are removed with `removeViews(photoCount, getChildCount() - photoCount)`. I take the current child count rather than the count from before the loop. It is the same number, but the intent is clearer. In the early return for a null or empty list, I now call `removeAllViews()` before returning. This is a change callers will notice: a refresh that yields no followed or hot users now empties that grid instead of keeping the previous avatars. That is the behaviour the search screen should want.

Back to the examples. Six users and then three users: today the grid ends with nine children and overlapping avatars. With reuse, cells 0 to 2 are rebound to the three new users, keep row 0 columns 0 to 2, and have their badge visibility and names refreshed. Cells 3 to 5 are removed, so the grid shows exactly three cells. Three users and then six: the first three cells are rebound, and three new ones are built at row 0 column 3 and row 1 columns 0 and 1. Six users and then an empty list: the grid is emptied.

Comments need mending along the way. The file header says that every user gets a cell made by `getUserView`. The early-return comment says the grid is left as it is and cells append. The badge comment says the badge is added only for identify 1. The click comment has to note that the current user comes from the holder. All of these get rewritten. The `getUserView` Javadoc keeps its parameters. `setUserImage` gains a line saying the grid is replaced by the given list. No public name changes: `setUserImage`, `setSocialPhotoClickListener` and `OnPhotoClickListener` keep their signatures, and both grids on the search screen compile and behave as before on their first fill.

No new imports are required. `View.VISIBLE`, `View.GONE`, `setTag`, `getTag`, `removeViewAt`, `removeViews` and the indexed `addView` all come from the View and ViewGroup classes the file already uses.

A test should check four things. Calling `setUserImage` twice with lists of six and three leaves three children, whose nicknames match the second list and whose click reports the second list's users. A growing list reuses the same child instances for the first positions. A non-VIP cell rebound to a VIP user shows its badge, and the reverse hides it. An empty list leaves zero children. It is also worth checking that rebinding to the same avatar URL does not call `setImageURI` again, while a different URL does.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of liker avatars at runtime: setUserImage fixes four columns and sizes each cell
- * from the screen width. For every user it adds a cell made by getUserView. Each cell stacks a
- * round avatar, an optional VIP badge and a one-line nickname. Taps on an avatar go to the
- * listener set through setSocialPhotoClickListener.
+ * from the screen width. Every call makes the grid show exactly the given users: cells left from
+ * an earlier call are rebound through bindUserView, missing ones are built by getUserView and
+ * extra ones are removed. Each cell stacks a round avatar, a VIP badge shown only for VIP users
+ * and a one-line nickname. Taps on an avatar go to the listener set through
+ * setSocialPhotoClickListener.
  */
 package com.elveza.emlive.social.widget;
 
@@ -70,11 +72,12 @@
 
     /**
      * 设置点赞用户头像
+     * The grid is replaced by the given list; cells from an earlier call are reused.
      */
     public void setUserImage(List<UserSimple> links) {
-        // A null or empty list returns early and leaves the grid as it is. Views from earlier
-        // calls are never removed, so each call appends more cells.
+        // A null or empty list clears the grid, so a refresh without users leaves no stale avatars.
         if (links == null || links.size() == 0) {
+            removeAllViews();
             return;
         }
 
@@ -101,6 +104,7 @@
         int itemHeight = mDpToPx48 + mDpToPx28;// 头像高度加昵称高度
 
         int photoCount = links.size();
+        int existingCount = getChildCount();
         for (int i = 0; i < photoCount; i++) {
             // Users fill the grid row by row: index 5 lands at row 1, column 1.
             final int row = i / spanCount;
@@ -113,7 +117,25 @@
 
             final UserSimple info = links.get(i);
 
-            addView(getUserView(photoSize, info), params);
+            if (i < existingCount && getChildAt(i).getTag() instanceof CellHolder) {
+                // Reuse the cell already at this position: rebind it to the new user and refresh its
+                // size and grid position in case the screen width changed since it was built.
+                View cell = getChildAt(i);
+                bindUserView(cell, photoSize, info);
+                cell.setLayoutParams(params);
+            } else {
+                // A child that is not one of our cells is replaced. When appending, the child count
+                // equals i here, so the new cell keeps the list order.
+                if (i < existingCount) {
+                    removeViewAt(i);
+                }
+                addView(getUserView(photoSize, info), i, params);
+            }
+        }
+
+        // Drop the cells left over from a longer earlier list.
+        if (getChildCount() > photoCount) {
+            removeViews(photoCount, getChildCount() - photoCount);
         }
     }
 
@@ -123,7 +145,7 @@
      * @param photoSize  每个头像格子的宽度
      * @param userSimple 用户信息
      */
-    private View getUserView(int photoSize, final UserSimple userSimple) {
+    private View getUserView(int photoSize, UserSimple userSimple) {
         //头像view
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -137,16 +159,18 @@
                 .b(R.drawable.img_home_default_002)
                 .build();
 
+        final CellHolder holder = new CellHolder();
+
         SimpleDraweeView sdv = new SimpleDraweeView(mContext);
         sdv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         sdv.setHierarchy(hierarchy);
-        sdv.setImageURI(Uri.parse(userSimple.getAvatarUrl()));
         sdv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // Taps made before a listener is set are ignored. The user is read from the holder,
+                // so a rebound cell reports the user it currently shows.
                 if (mListener != null) {
-                    mListener.onUserPhotoClick(userSimple);
+                    mListener.onUserPhotoClick(holder.user);
                 }
 
             }
@@ -164,7 +188,6 @@
 
         //用户昵称
         TextView name = new TextView(mContext);
-        name.setText(userSimple.getNickname());
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         name.setTextColor(ContextCompat.getColor(mContext, R.color.liveitem_name_back));
         name.setEllipsize(TextUtils.TruncateAt.END);
@@ -174,16 +197,61 @@
         name.setGravity(Gravity.CENTER_HORIZONTAL);
 
         imgLayout.addView(sdv, imageParam);
-        // The VIP badge is added only when the identify value is exactly 1.
-        if (userSimple.getIdentify() == 1) {
-            imgLayout.addView(vip, vipParam);
-        }
+        // The VIP badge is always part of the cell so it can be reused; bindUserView shows it only
+        // when the identify value is exactly 1.
+        imgLayout.addView(vip, vipParam);
 
         // The avatar container is a fixed 48dp square. The name row spans the full cell width at
         // 28dp, which matches the itemHeight used in setUserImage.
         ll.addView(imgLayout, new LinearLayout.LayoutParams(mDpToPx48, mDpToPx48));
         ll.addView(name, new LinearLayout.LayoutParams(photoSize, mDpToPx28));
+
+        holder.avatar = sdv;
+        holder.vip = vip;
+        holder.name = name;
+        ll.setTag(holder);
+        bindUserView(ll, photoSize, userSimple);
         return ll;
+    }
+
+    /**
+     * 把头像格子绑定到用户
+     *
+     * @param cell       getUserView 创建的格子
+     * @param photoSize  每个头像格子的宽度
+     * @param userSimple 用户信息
+     */
+    private void bindUserView(View cell, int photoSize, UserSimple userSimple) {
+        CellHolder holder = (CellHolder) cell.getTag();
+        holder.user = userSimple;
+
+        String avatarUrl = userSimple.getAvatarUrl();
+        // Reload only when the URL differs, so a refresh with the same users does not flicker.
+        if (holder.avatarUrl == null || !holder.avatarUrl.equals(avatarUrl)) {
+            holder.avatar.setImageURI(Uri.parse(avatarUrl));
+            holder.avatarUrl = avatarUrl;
+        }
+
+        holder.name.setText(userSimple.getNickname());
+        ViewGroup.LayoutParams nameParams = holder.name.getLayoutParams();
+        if (nameParams != null && nameParams.width != photoSize) {
+            nameParams.width = photoSize;
+            holder.name.setLayoutParams(nameParams);
+        }
+
+        // The VIP badge is shown only when the identify value is exactly 1.
+        holder.vip.setVisibility(userSimple.getIdentify() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 头像格子中需要重新绑定的子view
+     */
+    private static class CellHolder {
+        SimpleDraweeView avatar;
+        ImageView vip;
+        TextView name;
+        String avatarUrl;
+        UserSimple user;
     }
 
     public interface OnPhotoClickListener {
